The launch test counts battery-optimization prompts only by their action. It never checks which app the prompt refers to. A prompt without this app's own package, or with the wrong one, would still pass.

The "first launch only" rule is also checked only while the first activity is still alive. Nothing shows that the prompt stays suppressed after that activity has been torn down and the app is opened again.

The test should pin down both: the single prompt addresses this app's package, and the first-launch-only behaviour holds across the first activity's destruction.

The big launch test ends with the battery-optimization check. It calls `batteryPrompts(activity)` and expects 1, then builds a second `MainActivity` in the same application and expects 0. The helper drains `getNextStartedActivity()` and increments a counter whenever the intent's action equals `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. It throws away everything else about the intent, including its data.

That is the gap. The request-ignore-battery-optimizations action is only meaningful with a `package:` data Uri naming the app. Without it, the settings screen has nothing to act on. Today an intent carrying just the action counts as a correct prompt. So the test would not catch a launch that forgets the data or points it somewhere else.

The option I want to add to the test support is a way to get the prompt intents themselves, not just their number. Then a case can assert on what each prompt asks for.

The second weakness concerns lifetime. The existing "first launch only" check builds the second activity while the first is still resumed. Whatever state suppresses the prompt, whether in the application or in preferences, has never been exercised across the first activity being paused, stopped and destroyed. That is the realistic sequence when a user leaves the app and opens it again in the same process. If the flag lived on something tied to the activity's lifetime, the current test would probably still pass.

For the helper, I considered having `batteryPrompts` return the last matching intent. That loses the count, and the count is the whole point of the 0 and 1 checks. So I add `batteryPromptIntents`, which drains the started activities the same way but collects the matching intents into a list in start order. `batteryPrompts` becomes a thin wrapper returning that list's size. Existing calls keep their exact meaning: an activity with one prompt and two permission-related intents still yields 1, and an activity with none yields 0. I keep both helpers rather than inlining `.size()` everywhere, because the second-activity assertions read more clearly as a count. Both helpers drain the queue, so each activity should be asked only once. The new code respects that by calling only one of them per activity.

In the main launch test I replace the single count with a call to `batteryPromptIntents(activity)`. I assert the list has size 1 and that its only element's `getData()` equals `Uri.parse("package:" + activity.getPackageName())`. The second-activity assertion and its comment stay exactly as they are. I extend the first comment so it says the prompt names this app's own package.

Here is an example. A first launch starting one intent with the action and data `package:com.norraren.app` gives 1 under the present lines and passes the new ones too. An intent with the action but no data also gives 1 today. Under the new lines its `getData()` is null, and the Uri assertion fails.

The new test, `batteryPromptIsNotRepeatedAfterFirstActivityIsDestroyed`, keeps the `ActivityController` from `Robolectric.buildActivity(MainActivity.class).setup()` so it can drive the first activity's teardown. It first checks the same single prompt with the package Uri, so this case stands on its own. Then it calls `pause().stop().destroy()` on that controller. Finally it builds a fresh activity and expects `batteryPrompts` to return 0. Robolectric gives each test a fresh application and fresh shared preferences. So the first activity in this test really is a first launch, and the earlier test's prompt cannot leak in.

The new code needs a few imports. `android.net.Uri` is needed for the expected data. `java.util.ArrayList` and `java.util.List` are needed for the collecting helper. `org.robolectric.android.controller.ActivityController` is needed to hold the controller rather than only the activity. Each goes in its existing alphabetical group: `Uri` after `Color`, `ArrayList` before `Arrays`, and the controller after `RuntimeEnvironment` and before the shadows import. I leave the counting helper's Javadoc unchanged, so it still says it drains and counts. The new helper documents that it keeps the prompts in start order for inspection.

The new assertions pin down three things. There is exactly one prompt on first launch. Its data is the `package:` Uri built from the activity's own package name, not a hard-coded string, so the test does not care what the package is. Destroying the first activity does not re-arm the prompt for a later launch in the same application. No existing check is dropped or loosened: the permission, channel, service, alarm, bar colour and WebView assertions stay untouched.

@@ -10,17 +10,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.provider.Settings;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +71,25 @@
         assertTrue(shadow.getWebViewClient() instanceof MainActivity.AppWebViewClient);
         assertTrue(shadow.getWebChromeClient() instanceof MainActivity.AppChromeClient);
 
-        // the battery-optimization prompt comes on the first launch only
-        assertEquals(1, batteryPrompts(activity));
+        // the battery-optimization prompt comes on the first launch only, and it names this app's
+        // own package so the settings screen opens on the right entry
+        List<Intent> prompts = batteryPromptIntents(activity);
+        assertEquals(1, prompts.size());
+        assertEquals(Uri.parse("package:" + activity.getPackageName()), prompts.get(0).getData());
         // The second activity runs in the same application, and it starts no prompt.
+        assertEquals(0, batteryPrompts(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void batteryPromptIsNotRepeatedAfterFirstActivityIsDestroyed() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        List<Intent> prompts = batteryPromptIntents(first.get());
+        assertEquals(1, prompts.size());
+        assertEquals(Uri.parse("package:" + first.get().getPackageName()), prompts.get(0).getData());
+
+        // Tearing the first activity down leaves the application alive, so a later launch in it
+        // is still a repeat and must not prompt again.
+        first.pause().stop().destroy();
         assertEquals(0, batteryPrompts(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
@@ -78,9 +98,17 @@
      * ignoring permission and other intents.
      */
     private static int batteryPrompts(MainActivity activity) {
-        int prompts = 0;
+        return batteryPromptIntents(activity).size();
+    }
+
+    /**
+     * Drains every started activity intent and keeps only the battery-optimization requests, in
+     * the order they were started, so a test can check what each one asks for.
+     */
+    private static List<Intent> batteryPromptIntents(MainActivity activity) {
+        List<Intent> prompts = new ArrayList<>();
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(i.getAction())) prompts++;
+            if (Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.equals(i.getAction())) prompts.add(i);
         }
         return prompts;
     }
